The JWT workflow only accepts a header whose entire value is the token, and it hands tokens back the same way. Clients that follow the common convention of sending `Authorization: Bearer <token>` are never authenticated. The value "Bearer <token>" fails to decode, so the request simply counts as anonymous.

The workflow should accept an optional token prefix in its configuration. When the prefix is set, the token is read from what follows it in the request header, matching the prefix case-insensitively. New tokens issued at login or on extension are also written behind the prefix.

Without the option, behaviour must stay exactly as it is today.

Every path that reads a token goes through `request->token-string`. Today that function is a plain double lookup: the request's `:headers` map, then the configured `:token-header`. Whatever string is stored there goes straight to `decode-and-verify-token-string`, which hands it to `JWT.decode`. On the way out, `tokenResponse` in `core$authenticate` puts the bare compact token under the same header. So the header carries the token and nothing else, in both directions.

That breaks down once the header is `authorization`, which is where most HTTP clients and proxies put credentials. They send "Bearer eyJ...". Take a config with `:token-header "authorization"` and a request whose header is "Bearer eyJhbGciOi...". `request->token-string` returns the whole string. `JWT.decode` throws on it, and `decode-and-verify-token-string` catches the exception and returns nil. `verify-token` then returns nil, and Friend treats the request as unauthenticated. Nothing reports why.

At the login URI it is worse. The header is present and truthy, so the dispatcher in `core$workflow` picks `extend-token`. That gets nil back from decoding and answers with `workflow-deny`'s 401.

I want an optional `:token-prefix` keyword in the workflow's arguments. The workflow already folds its keyword arguments into one config map with `PersistentArrayMap.createAsIfByAssoc`, so the new key needs no plumbing. It just has to be read at each place that reads or writes the header.

The question is where the stripping lives. `request->token-string` is a var of its own and is called with two arguments, request and header name. I don't want to change what that two-argument call returns, because other code may call it that way. So I give `core$request__GT_token_string` a second, three-argument `invoke` that takes the prefix as well. With a nil prefix it returns exactly what the two-argument form returns, so passing `RT.get(config, :token-prefix)` from a config without the key changes nothing.

With a prefix, the three-argument form behaves as follows:
- a header value that is not a String gives nil, as does one that does not start with the prefix;
- for one that does, it returns the remainder, trimmed;
- if that remainder is empty, it returns nil.

I compare the prefix with `regionMatches` ignoring case, because the scheme name in an Authorization header is case-insensitive, and "bearer eyJ..." should work as well as "Bearer eyJ...". Trimming allows for a configured prefix of "Bearer" without the trailing space, or a client that sends two spaces.

The alternative would be to strip the prefix inside `decode-and-verify-token-string`. That function only knows the client config, not the workflow config the prefix lives in. It is also the wrong level: it is about tokens, not headers.

Returning nil for a header without the prefix matters most at the login URI. The dispatcher treats any truthy value from `request->token-string` as "this is an extension". With a prefix configured, a POST to the login URI whose header lacks the prefix is now treated as having no token. It falls through to `authenticate`, which looks at `:username` and `:password`.

Returning nil for an empty remainder has a similar reason. A bare "Bearer " should not send the request to `extend-token`, only to fail there with a 401. It should go on to a password login the same way.

Without a prefix I deliberately leave all of this alone. An empty header still counts as present, exactly as now.

Three call sites read the token, and each needs the new constant and the three-argument call:
- `core$extend_token`, for the extension at the login URI;
- `core$verify_token`, for ordinary requests;
- the anonymous dispatcher inside `core$workflow`, which only tests the result for truthiness.

Each gets a `Keyword` constant for `:token-prefix` next to its existing `:token-header` constant, numbered after the last one in its class as the file does. The calls still go through `getRawRoot()`, so reloading the namespace keeps swapping them together.

On the writing side, `tokenResponse` is shared by `authenticate` and `extend-token`, so one change covers both. It computes the token first, looks up the prefix, and puts `prefix + token` in the header when the prefix is set, or the bare token when it is not. That symmetry matters. A client should be able to echo back exactly the header value it was given, and the next request should verify.

A worked example: config `:token-header "authorization"`, `:token-prefix "Bearer "`, and a successful login by password. The response headers map today would be {"authorization" "eyJ..."}; with the change it is {"authorization" "Bearer eyJ..."}. A later GET carrying "Bearer eyJ..." now reaches `JWT.decode` as "eyJ...", and `verify-token` returns the user record with Friend's metadata. The same GET carrying just "eyJ..." gives nil from `request->token-string`, so `verify-token` returns nil. With `:token-prefix` absent, both requests behave as they do today: the first is anonymous and the second authenticates.

The casts are worth noting. The prefix comes from user-supplied config, and I cast it to String where it is used. A non-string prefix would fail with a ClassCastException at the first request that carries a string token header or logs in successfully, which is an honest failure for a misconfiguration.

The header value is checked with `instanceof` rather than cast. A Ring headers map normally holds strings, but if something else ends up there, the prefixed path treats it as missing rather than throwing.

`make-jwt-token`, `verify-jwt-token` and the claims are untouched. The token itself is the same compact JWT; only its framing in the header changes.

The doc comments need updating where they now understate the behaviour: the one on `request->token-string`, the one on `tokenResponse`, and the workflow's description of its config.

A test in the workflow tests should pin down several things:
- a login with a prefix configured returns the header value starting with the prefix;
- feeding that value back authenticates the request;
- a lowercase scheme also authenticates;
- a header without the prefix leaves `verify-token` returning nil;
- at the login URI, a header without the prefix dispatches to a password login and not to extension;
- the existing prefix-less tests continue to pass unchanged, which covers the nil-prefix path.

@@ -109,12 +109,26 @@
     }
 }
 
-/** The request's header named token-header. */
+/**
+ * The request's header named token-header. Given a token-prefix, the part of that header after the prefix,
+ * which is matched ignoring case; nil when the header lacks the prefix or nothing follows it.
+ */
 final class core$request__GT_token_string extends AFunction {
     static final Keyword const__0 = RT.keyword(null, "headers");
 
     public Object invoke(Object request, Object tokenHeader) {
         return RT.get(RT.get(request, const__0), tokenHeader);
+    }
+
+    public Object invoke(Object request, Object tokenHeader, Object tokenPrefix) {
+        Object value = invoke(request, tokenHeader);
+        if (tokenPrefix == null) return value;
+        if (!(value instanceof String)) return null;
+        String header = (String) value;
+        String prefix = (String) tokenPrefix;
+        if (!header.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        String token = header.substring(prefix.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 }
 
@@ -125,10 +139,11 @@
     static final Keyword const__2 = RT.keyword(null, "get-user-fn");
     static final Keyword const__3 = RT.keyword(null, "token-header");
     static final Keyword const__4 = RT.keyword(null, "client-config");
+    static final Keyword const__5 = RT.keyword(null, "token-prefix");
 
     public Object invoke(Object config, Object request) {
         Object user = ((IFn) const__0.getRawRoot()).invoke(RT.get(config, const__4),
-            ((IFn) const__1.getRawRoot()).invoke(request, RT.get(config, const__3)));
+            ((IFn) const__1.getRawRoot()).invoke(request, RT.get(config, const__3), RT.get(config, const__5)));
         return core$authenticate.tokenResponse(config, RT.booleanCast(user) ? ((IFn) RT.get(config, const__2)).invoke(user) : null);
     }
 }
@@ -139,6 +154,7 @@
     static final Var const__1 = RT.var("drabeto.friend-jwt.core", "request->token-string");
     static final Keyword const__2 = RT.keyword(null, "token-header");
     static final Keyword const__3 = RT.keyword(null, "client-config");
+    static final Keyword const__5 = RT.keyword(null, "token-prefix");
     static final IPersistentMap const__4 = RT.map(new Object[]{
         RT.keyword(null, "type"), RT.keyword("cemerick.friend", "auth"),
         RT.keyword("cemerick.friend", "workflow"), RT.keyword(null, "jwt"),
@@ -146,7 +162,7 @@
 
     public Object invoke(Object config, Object request) {
         Object user = ((IFn) const__0.getRawRoot()).invoke(RT.get(config, const__3),
-            ((IFn) const__1.getRawRoot()).invoke(request, RT.get(config, const__2)));
+            ((IFn) const__1.getRawRoot()).invoke(request, RT.get(config, const__2), RT.get(config, const__5)));
         return RT.booleanCast(user) ? ((IObj) user).withMeta(const__4) : null;
     }
 }
@@ -177,6 +193,7 @@
     static final Keyword const__7 = RT.keyword(null, "service-config");
     static final Keyword const__8 = RT.keyword(null, "status");
     static final Keyword const__9 = RT.keyword(null, "headers");
+    static final Keyword const__10 = RT.keyword(null, "token-prefix");
 
     public Object invoke(Object config, Object request) {
         Object params = RT.get(request, const__2);
@@ -186,11 +203,16 @@
             ? ((IFn) RT.get(config, const__5)).invoke(RT.map(new Object[]{const__3, username, const__4, password})) : null);
     }
 
-    /** A user record gets a 200 with a new token in the token header, as extend-token's does too; nil gets workflow-deny. */
+    /**
+     * A user record gets a 200 with a new token in the token header, after the token prefix when one is configured,
+     * as extend-token's does too; nil gets workflow-deny.
+     */
     static Object tokenResponse(Object config, Object user) {
         if (!RT.booleanCast(user)) return ((IFn) const__1.getRawRoot()).invoke();
+        Object token = ((IFn) const__0.getRawRoot()).invoke(RT.get(config, const__7), user);
+        Object prefix = RT.get(config, const__10);
         return RT.map(new Object[]{const__8, 200L, const__9,
-            RT.map(new Object[]{RT.get(config, const__6), ((IFn) const__0.getRawRoot()).invoke(RT.get(config, const__7), user)})});
+            RT.map(new Object[]{RT.get(config, const__6), prefix == null ? token : (String) prefix + token})});
     }
 }
 
@@ -206,7 +228,10 @@
     }
 }
 
-/** The workflow: keyword arguments read into the config map, and the fn that dispatches a request. */
+/**
+ * The workflow: keyword arguments read into the config map, and the fn that dispatches a request.
+ * An optional :token-prefix, such as "Bearer ", frames the token in the token header both ways.
+ */
 final class core$workflow extends RestFn {
     static final Var const__0 = RT.var("drabeto.friend-jwt.core", "login-uri?");
     static final Var const__1 = RT.var("drabeto.friend-jwt.core", "request->token-string");
@@ -214,6 +239,7 @@
     static final Var const__3 = RT.var("drabeto.friend-jwt.core", "authenticate");
     static final Var const__4 = RT.var("drabeto.friend-jwt.core", "verify-token");
     static final Keyword const__5 = RT.keyword(null, "token-header");
+    static final Keyword const__6 = RT.keyword(null, "token-prefix");
 
     public int getRequiredArity() {
         return 0;
@@ -225,7 +251,8 @@
             public Object invoke(Object request) {
                 Var handler = const__4;
                 if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(config, request))) {
-                    handler = RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(request, RT.get(config, const__5))) ? const__2 : const__3;
+                    handler = RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(request, RT.get(config, const__5),
+                        RT.get(config, const__6))) ? const__2 : const__3;
                 }
                 return ((IFn) handler.getRawRoot()).invoke(config, request);
             }
